The minior melon and pumpcane groups spell every block id twice. Each stem and attached stem finds its partners through registry keys built from one set of strings, such as "pumpcane" and "attached_pumpcane_stem". The blocks themselves are registered under ids built from a second, separately typed copy of the same names. Nothing ties the two together. If a registration name is edited or mistyped, a stem silently points at an id nobody registered, and the failure only shows up in game. Each block should register under exactly the key its partners use, so the name lives in one place only.

Today each of the two gourd groups starts with four private keys: MINIOR_MELON_KEY, MINIOR_STEM_KEY, ATTACHED_MINIOR_STEM_KEY and MINIOR_SEEDS_KEY, plus the pumpcane equivalents. Each is built by blockKey or itemKey from a bare string. A few lines further down, the blocks those keys describe are created. MINIOR_MELON goes through solid("minior_melon", ...), MINIOR_MELON_STEM through crop("minior_melon_stem", ...), and ATTACHED_MINIOR_MELON_STEM through crop("attached_minior_melon_stem", ...). The string is typed again in each call, and both crop and solid turn it into an id with ApsPlants.id(name), independently of the key.

The stems never see the block fields. ApsStemBlock gets MINIOR_MELON_KEY and ATTACHED_MINIOR_STEM_KEY, and ApsAttachedStemBlock gets MINIOR_STEM_KEY and MINIOR_MELON_KEY. So the only thing connecting a stem to the melon it grows is that two hand-typed strings happen to be equal. Today they are equal in all six cases. blockKey("pumpcane") carries the id ApsPlants.id("pumpcane"), and solid("pumpcane", ...) registers under ApsPlants.id("pumpcane").

The weakness is that this equality is unchecked. Suppose someone renames the gourd's registration to "pumpcane_block" and leaves PUMPCANE_KEY alone. Then the gourd is registered under ApsPlants.id("pumpcane_block"). The stem still holds a key for ApsPlants.id("pumpcane"), which no block has. Everything compiles and registers, and the stem probably fails or places nothing the first time it tries to grow a gourd. The same happens with a one-letter typo in "attached_minior_melon_stem" on either side. No error arises at class initialization to point at the mismatch.

The fix I want makes the key the single source of the id. The melon, the pumpcane and their four stems should be registered through the very key objects their partners hold. Then there is nothing left to keep in sync: whatever id PUMPCANE_KEY names is, by construction, the id PUMPCANE is registered under.

To do that, crop needs a form that takes a class_5321<class_2248> instead of a String. The registration call stays the one the file already makes, class_2378.method_10230 on class_7923.field_41175. The identifier now comes from the key through key.method_29177(). The growth-rule assignment and the CUTOUT.add stay as they are in that keyed version, so a crop registered by key gets exactly the treatment a crop registered by name gets today.

The existing String form of crop is used by every other block in the file, and I keep it. It now simply forwards to the keyed form with blockKey(name). blockKey builds its key from ApsPlants.id(name), so the id a name-based crop ends up with is the same ApsPlants.id(name) as before. For example, crop("gembeets", "gembeets", ...) still registers under ApsPlants.id("gembeets"), gets GrowthRules.assign(block, "gembeets") and is appended to CUTOUT once. Routing both forms through one body also means there is only one place that registers, assigns and appends.

The overload is unambiguous. The first parameter is either a String or a class_5321. The attached stems pass a literal null only as the growth key, never as the first argument, so a call like crop(ATTACHED_PUMPCANE_STEM_KEY, null, ...) resolves to the keyed form without trouble. The generic return type B is kept on both forms, so fields like PUMPCANE_STEM keep getting the block they got before.

solid has only two callers, MINIOR_MELON and PUMPCANE, and both are gourds that stems name by key. I therefore change solid to take the key directly rather than adding a second overload that nothing would call. It still only registers, with no growth rule and no CUTOUT entry. So the count logged in register, CUTOUT.size() + 2, and the comment that MINIOR_MELON and PUMPCANE are the two solid blocks stay correct.

I considered a lighter alternative: pulling the names into String constants and passing the same constant to blockKey and to crop or solid. That also removes the second spelling. But it still registers by name and rebuilds the identifier in two places, so the link between key and registration stays indirect. Registering through the key is the direct statement of what the stems rely on. The file's own comments already describe the key as the handle that exists before the block, and it costs no more code than the constants would.

Declaration order still matters, and in the same direction as before. The key fields already sit above the blocks in both groups because a key declared lower would still be null when a stem is constructed. Now the gourd and stem fields also read those keys as their registration argument. That is one more reason the keys must stay above, and I extend the comment on the key groups to say that the blocks register through them too.

A few comments need mending so they stay true. The comment on MINIOR_MELON_STEM says the stem "gets the melon key, the attached-stem key and the seeds key". It now also registers under MINIOR_STEM_KEY. The blockKey comment should mention that registration goes through it. The crop comment about the subtype and about CUTOUT being declared above the field initializers belongs to the form that actually does the work. The pumpcane stem's note that its growth key equals the gourd's id "pumpcane" remains true, because growth keys are still plain strings and are not derived from the keys.

What stays outside this change is the seeds keys. itemKey("minior_melon_seeds") and itemKey("pumpcane_seeds") name items that are probably registered in ModItems, so that spelling still has to match on the other side. This file cannot register items, and I leave those keys alone. The task is only about the block ids within this file.

For behavior, nothing a caller can see moves. The ids of all blocks are unchanged, the order of registration is unchanged, and CUTOUT contains the same blocks in the same order. The public fields keep their names and types, and ATTACHED_PUMPCANE_STEM is still the block that a stem's attached state should match.

A test should pin down that each of the six keyed blocks is found in the block registry under its key: looking up PUMPCANE_KEY's id yields ModBlocks.PUMPCANE, and the same holds for both stems and the three minior blocks. The test should also check that CUTOUT's size is unchanged and that a name-registered crop such as GEMBEETS still sits under ApsPlants.id("gembeets").

@@ -168,7 +168,9 @@
     /**
      * Keys are built from names alone, so MINIOR_MELON_STEM can name ATTACHED_MINIOR_MELON_STEM
      * before that block is created; they sit above the blocks because static fields are set in
-     * order and a key declared lower would still be null when used.
+     * order and a key declared lower would still be null when used. The melon and both stems are
+     * also registered through these same keys, so the id each block gets is exactly the id its
+     * partners look up, and each block name is spelled only here.
      */
     private static final class_5321<class_2248> MINIOR_STEM_KEY = blockKey("minior_melon_stem");
     private static final class_5321<class_2248> ATTACHED_MINIOR_STEM_KEY = blockKey("attached_minior_melon_stem");
@@ -178,41 +180,43 @@
      * Registered through solid, so the melon gets no growth rule and stays out of CUTOUT; it is
      * one of the two blocks the +2 in register counts.
      */
-    public static final class_2248 MINIOR_MELON = solid("minior_melon", new MiniorMelonBlock(copy(class_2246.field_46283)));
-    /**
-     * The stem gets the melon key, the attached-stem key and the seeds key; its growth key
-     * "minior_fruit" matches neither block id.
-     */
-    public static final class_2248 MINIOR_MELON_STEM = crop("minior_melon_stem", "minior_fruit",
+    public static final class_2248 MINIOR_MELON = solid(MINIOR_MELON_KEY, new MiniorMelonBlock(copy(class_2246.field_46283)));
+    /**
+     * The stem gets the melon key, the attached-stem key and the seeds key, and is itself
+     * registered under MINIOR_STEM_KEY; its growth key "minior_fruit" matches neither block id.
+     */
+    public static final class_2248 MINIOR_MELON_STEM = crop(MINIOR_STEM_KEY, "minior_fruit",
             new ApsStemBlock(MINIOR_MELON_KEY, ATTACHED_MINIOR_STEM_KEY, MINIOR_SEEDS_KEY, copy(class_2246.field_46287)));
     /**
      * A null growth key makes crop skip GrowthRules.assign, so the attached stem gets no rule of
-     * its own but is still added to CUTOUT.
-     */
-    public static final class_2248 ATTACHED_MINIOR_MELON_STEM = crop("attached_minior_melon_stem", null,
+     * its own but is still added to CUTOUT. It registers under ATTACHED_MINIOR_STEM_KEY, the key
+     * the stem above already holds.
+     */
+    public static final class_2248 ATTACHED_MINIOR_MELON_STEM = crop(ATTACHED_MINIOR_STEM_KEY, null,
             new ApsAttachedStemBlock(MINIOR_STEM_KEY, MINIOR_MELON_KEY, MINIOR_SEEDS_KEY, copy(class_2246.field_46285)));
 
     // ---- Pumpcane (gourd + stem) --------------------------------------------------------------
     private static final class_5321<class_2248> PUMPCANE_KEY = blockKey("pumpcane");
     /**
      * Same key pattern as the minior group: PUMPCANE_STEM needs the attached-stem key, and
-     * ATTACHED_PUMPCANE_STEM needs the stem key.
+     * ATTACHED_PUMPCANE_STEM needs the stem key. As there, the gourd and both stems register
+     * through these keys, so their ids cannot drift from what their partners look up.
      */
     private static final class_5321<class_2248> PUMPCANE_STEM_KEY = blockKey("pumpcane_stem");
     private static final class_5321<class_2248> ATTACHED_PUMPCANE_STEM_KEY = blockKey("attached_pumpcane_stem");
     private static final class_5321<class_1792> PUMPCANE_SEEDS_KEY = itemKey("pumpcane_seeds");
 
     // Blast-proof gourd that pistons cannot move.
-    public static final class_2248 PUMPCANE = solid("pumpcane", new PumpcaneBlock(copy(class_2246.field_46282)
+    public static final class_2248 PUMPCANE = solid(PUMPCANE_KEY, new PumpcaneBlock(copy(class_2246.field_46282)
             .method_9629(1.5F, 3_600_000F)
             .method_50012(class_3619.field_15972)));
     /**
      * Unlike the minior stem, this stem's growth key equals the gourd's id "pumpcane", while the
      * gourd itself, registered through solid, has no rule.
      */
-    public static final class_2248 PUMPCANE_STEM = crop("pumpcane_stem", "pumpcane",
+    public static final class_2248 PUMPCANE_STEM = crop(PUMPCANE_STEM_KEY, "pumpcane",
             new ApsStemBlock(PUMPCANE_KEY, ATTACHED_PUMPCANE_STEM_KEY, PUMPCANE_SEEDS_KEY, copy(class_2246.field_46286)));
-    public static final class_2248 ATTACHED_PUMPCANE_STEM = crop("attached_pumpcane_stem", null,
+    public static final class_2248 ATTACHED_PUMPCANE_STEM = crop(ATTACHED_PUMPCANE_STEM_KEY, null,
             new ApsAttachedStemBlock(PUMPCANE_STEM_KEY, PUMPCANE_KEY, PUMPCANE_SEEDS_KEY, copy(class_2246.field_46284)));
 
     // ---- Apricorn trees -----------------------------------------------------------------------
@@ -249,7 +253,8 @@
 
     /**
      * Builds a block registry key from a name without touching the registry, so the key can exist
-     * before its block.
+     * before its block. Registration also goes through keys from here, so a block registered by
+     * name gets the same id ApsPlants.id(name) as its key.
      */
     private static class_5321<class_2248> blockKey(String name) {
         return class_5321.method_29179(class_7924.field_41254, ApsPlants.id(name));
@@ -263,12 +268,21 @@
     }
 
     /**
-     * Returns the block with its own type so fields keep the subtype. Because the field
-     * initializers call this during class init, CUTOUT must be declared above them; declared
-     * lower, it would still be null at the first add.
+     * Registers a crop under the key built from its plain name; the id is ApsPlants.id(name),
+     * since blockKey wraps exactly that.
      */
     private static <B extends class_2248> B crop(String name, String growthKey, B block) {
-        class_2378.method_10230(class_7923.field_41175, ApsPlants.id(name), block);
+        return crop(blockKey(name), growthKey, block);
+    }
+
+    /**
+     * Registers under the key's own id, so a block that other blocks name by key is registered
+     * under exactly that key. Returns the block with its own type so fields keep the subtype.
+     * Because the field initializers call this during class init, CUTOUT must be declared above
+     * them; declared lower, it would still be null at the first add.
+     */
+    private static <B extends class_2248> B crop(class_5321<class_2248> key, String growthKey, B block) {
+        class_2378.method_10230(class_7923.field_41175, key.method_29177(), block);
         // Only the two attached stems pass null here.
         if (growthKey != null) GrowthRules.assign(block, growthKey);
         // Each crop call adds once, so CUTOUT.size() equals the number of crop registrations; a
@@ -278,10 +292,11 @@
     }
 
     /**
-     * Registers only: no growth rule and no CUTOUT entry.
-     */
-    private static <B extends class_2248> B solid(String name, B block) {
-        return class_2378.method_10230(class_7923.field_41175, ApsPlants.id(name), block);
+     * Registers only: no growth rule and no CUTOUT entry. Every solid block is a gourd that stems
+     * name by key, so it registers under that same key's id.
+     */
+    private static <B extends class_2248> B solid(class_5321<class_2248> key, B block) {
+        return class_2378.method_10230(class_7923.field_41175, key.method_29177(), block);
     }
 
     /**
